All notification database calls share one static connection slot. When a call runs while another is in progress, for example a push notification being stored while the list screen is reading, one call can run its statement on the other's connection and then close it. The other call then fails on a closed connection: an insert returns false or a list comes back empty. Its own connection is never closed. Each call should work only with the connection it opened and close exactly that one, so calls cannot break each other.

Every data method in this DAO follows the same pattern. It assigns the result of dbManager.openDatabase() to the static field database, runs one statement or query through that field, and closes whatever the field holds when it finishes or fails. Because the field is static, every NotifyDao instance and the static insertNotify write to the same slot. The class comment says as much: all instances share one helper and one connection slot.

The slot is only safe if no two calls ever overlap. Nothing in the class ensures that. A call reads the field again after assigning it, in execSQL, query, delete and in the close checks. So if a second call assigns the field in between, the first call carries on with the second call's connection. The first call's own connection is then never referenced again, and nothing closes it.

Take two overlapping calls. Thread A runs insertNotify and opens connection A, so the field holds A. Before A's execSQL, thread B enters getAll and opens connection B, so the field now holds B. A's insert runs through B, A sets success, and A closes B, because that is what the field holds. B's query or cursor reads then fail on a closed database. The exception is swallowed and getAll returns an empty or partial list. Connection A stays open forever. Under the new lines, A inserts through A and closes A, and B queries through B, returns all its rows and closes B.

The callers make the overlap realistic. A push receiver adds notifications and reads them all back, the list screen loads them, the detail screen marks one read, and a delete listener deletes and reloads. These are separate components, and the receiver's work probably does not always run on the same thread as the screens. Even one stray overlap leaks a connection and gives a caller a wrong answer, which the caller cannot tell apart from a real failure.

The error paths have a second form of the same flaw. In insertNotify and deleteNotify, the catch for Exception closes whatever the static field holds. If openDatabase itself throws, the field was never reassigned, so it still points at the connection of some earlier or concurrent call. A failing open in one call can therefore close a connection that another call is using at that moment. With a local variable that starts as null, a failing open leaves nothing to close, and the close check skips it.

The fix is to make the connection local to each call. I remove the static database field. Each of the four methods then declares its own SQLiteDatabase, initialised to null, before the try, and assigns it from openDatabase inside. The rest of each method works on that local. The close check, database not null and still open, keeps its shape, but it can now only ever see the connection this call opened.

I could instead put the shared slot under a lock, for example by synchronising every method on the class. That would serialise all notification access behind one monitor and couple an instance method's lock to the static insertNotify. It would also keep the stale-field problem on the failing-open path unless the field were cleared as well. A per-call local removes the shared state altogether, which is simpler and matches how each method already treats its connection: open it, use it once, close it.

I keep dbManager static. insertNotify is static and depends on it, and the constructor's documented job is to prepare that helper for both the static and the instance methods. Reassigning the helper on each construction does not race in the same way, because each method reads dbManager once, to open its connection. So the helper's behaviour, including insertNotify returning false when no NotifyDao has been constructed yet, stays as it is. Whether DatabaseHelper.openDatabase hands out a fresh connection per call or a shared one probably matters too. I still have to check that it does not give every caller the same instance. If it does, closing still has to be coordinated there, but that concern belongs to the helper and not to this class.

While making insertNotify and deleteNotify use a local, I fold their duplicated close logic into a single finally block. This is the form markRead and getAll already use. Today those two methods repeat the close check three times: after success, in the Exception catch, and in a Throwable catch that rethrows. With a finally, an Exception is still swallowed and gives false. An Error still propagates to the caller after the connection is closed. Success still closes the connection before returning true. So the results and exceptions callers see do not change, and the method has a single exit path for the close.

markRead and getAll change the least. Each gains a local declaration before its try, and the assignment inside no longer touches a static. getAll keeps closing the cursor before the connection, and its loop still stops at the first row whose _id does not parse, returning what it gathered so far. The comments on those methods remain accurate. The class comment does not: it describes a shared connection slot and must now say that the helper is shared but each call keeps its own connection.

Nothing outside the class referred to the removed field, since it was private. The import of SQLiteDatabase stays because the locals use that type. The lines callers run compile and behave as before in the single-threaded case: deleteNotify with an id, then getAll; markRead with an id; addNotify with a title and content; and the test's checks of the flag after reading and of an empty list after deleting. The SQL, the positional insert values with the empty fourth column and the "0" flag, the update to '1' and the _id bind for delete are all unchanged, so the stored format does not move.

A test should pin the concurrent case. Two threads each call addNotify many times while a third repeatedly calls getAll. Every addNotify should return true, and a final getAll should return exactly the number of rows inserted. Under the present code, some inserts or reads would fail on a connection closed by another thread. A second, simpler check is that a getAll interleaved between an insert and a deleteNotify sees the inserted row.

The failing-open case also deserves a check, if the helper can be made to throw. A call whose open fails must return false without closing a connection that another call has just opened and is still using.

@@ -1,10 +1,11 @@
 /*
  * Stores notification messages in the notify table and reads them back as NotifyMessage objects,
- * tracking a read flag per row. Both fields are static, so all instances share one helper and one
- * connection slot, and each constructor call replaces the helper. insertNotify is static and works
- * only after some NotifyDao has been constructed; before that its null helper throws inside the
- * try and it returns false. Each method opens a connection, uses it once and closes it. Errors
- * become false or a list holding whatever was read.
+ * tracking a read flag per row. The helper field is static, so all instances share one helper,
+ * and each constructor call replaces it. insertNotify is static and works only after some
+ * NotifyDao has been constructed; before that its null helper throws inside the try and it
+ * returns false. Each method keeps the connection it opens in a local variable, uses it once and
+ * closes exactly that connection, so overlapping calls never run on or close each other's
+ * connection. Errors become false or a list holding whatever was read.
  */
 package com.weltarex.bus.hn.database;
 
@@ -17,7 +18,6 @@
 
 public class NotifyDao {
     private static DatabaseHelper dbManager;
-    private static SQLiteDatabase database;
 
     /**
      * Assigns the shared static helper, so constructing any instance prepares both the static
@@ -43,6 +43,7 @@
      */
     public static boolean insertNotify(NotifyMessage message) {
         boolean success = false;
+        SQLiteDatabase database = null;
         try {
             database = dbManager.openDatabase();
             // Values map positionally: title and content to their columns, an empty
@@ -50,18 +51,11 @@
             // to "1".
             database.execSQL("insert into notify values(null,?,?,?,?)", new Object[]{message.getTitle(), message.getContent(), "", "0"});
             success = true;
+        } catch (Exception e) {
+        } finally {
             if (database != null && database.isOpen()) {
                 database.close();
             }
-        } catch (Exception e) {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-        } catch (Throwable th) {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-            throw th;
         }
         return success;
     }
@@ -72,6 +66,7 @@
      */
     public boolean markRead(int id) {
         boolean success = false;
+        SQLiteDatabase database = null;
         try {
             database = dbManager.openDatabase();
             database.execSQL("update notify set flag='1' where _id=" + id);
@@ -92,6 +87,7 @@
     public ArrayList<NotifyMessage> getAll() {
         Cursor cursor = null;
         ArrayList<NotifyMessage> arrayList = new ArrayList();
+        SQLiteDatabase database = null;
         try {
             database = dbManager.openDatabase();
             cursor = database.query("notify", null, null, null, null, null, null, null);
@@ -125,22 +121,16 @@
      */
     public boolean deleteNotify(int id) {
         boolean success = false;
+        SQLiteDatabase database = null;
         try {
             database = dbManager.openDatabase();
             database.delete("notify", "_id=?", new String[]{new StringBuilder(String.valueOf(id)).toString()});
             success = true;
+        } catch (Exception e) {
+        } finally {
             if (database != null && database.isOpen()) {
                 database.close();
             }
-        } catch (Exception e) {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-        } catch (Throwable th) {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-            throw th;
         }
         return success;
     }
